The start-up tests for the saved checkpoint always begin with a checkpoint on disk, and the stand-in core always accepts the state it is given. Nothing therefore covers a game that has no checkpoint yet, a restore request that finds none or finds one belonging to another cartridge, or a core that turns the state down. Please cover these starts and let a test choose the core's answer. A wrong result here could stop auto-save on a new game or tell the player that progress was restored when it was not.

The opening comment of this test class states its own limits. It says that each test first writes a checkpoint with savedBy, and then lists three outcomes: a matching checkpoint with no restore request stays protected, a restore request loads it, and one bound to another cartridge is rejected with the capability's message. All three assume that a file already exists. The most ordinary start of all, a game played for the first time, is missing from that list.

The second limit sits in Startup. Its loadState stores the bytes in loaded and then returns true, whatever the test is about. The capability's contract gives the core a Boolean answer, so a refusal is a real outcome that prepare has to deal with, yet no test can produce one. If prepare ignored the result and reported stateLoaded as soon as it had handed the bytes over, every test built on this Startup would still pass.

Take the refusal with values. The state is the bytes of "state at level 3", the checkpoint is bound to the ROM under test, and prepare is called with true. Under the present lines loaded ends up holding those bytes and loadState answers true, so stateLoaded can only be expected to be true. With a core that answers false, loaded holds the same bytes, but stateLoaded has to be false. That pair, bytes delivered and load not claimed, is what tells a correct prepare from one that drops the answer.

To get there I give Startup a constructor parameter, coreAccepts, which loadState returns in place of the fixed true. It defaults to true, so each test that writes Startup() keeps the accepting core it has now. A separate Capability implementation for the refusing core would repeat the reading and decoding for the sake of one Boolean, and a mutable property would let a test alter the answer halfway through. A named constructor argument reads plainly at the call: Startup(coreAccepts = false).

In the refusal test I assert loaded before stateLoaded. Without the first check, a prepare that never called the core would also yield a false stateLoaded, and the test would pass for the wrong reason. I leave open whether a refused state also counts as a rejected checkpoint and whether auto-save may replace it. The wording about unusable checkpoints suggests it may, but that wording speaks of another game's file, and a refusal by the core is not quite the same thing. I would rather not fix a rule there by guesswork.

The missing checkpoint needs two tests, because the restore flag can go either way. With false, prepare should report that no checkpoint is available, load nothing and leave auto-save on. There is nothing on disk to guard, and a policy that held back here would keep a new game from getting its first automatic checkpoint. With true the expected result is the same: the player asked for something that does not exist, so nothing reaches the core and later saves must still go through.

These two tests depend on the checkpoint path really being empty. Robolectric gives each test its own application data, so a file written by another test should not still be there, but I do not want that to be a silent assumption. Each test first asserts that startup.readLocalCheckpoint() is null. If a file ever did leak across, the failure would point at the set-up and not at the policy. Deleting the file first would also work, but it would hide such a leak.

The last case is a restore request against a checkpoint written for "another cartridge". The rejection the class covers today is probably the one for a fresh start, where nothing would have been loaded anyway. With a restore request the stakes are higher, since prepare is on its way to the core. The test expects checkpointRejected to be true, stateLoaded to be false and loaded to stay null, so no foreign state gets into the running game.

That test also checks what the player is told and what happens to later saves. The status builder should hold exactly "incompatible save set aside", the same text the neighbouring test expects, because a player who asked for a restore has all the more reason to learn why it did not happen. Auto-save should be on, in line with the comment that an unusable checkpoint is not worth protecting. I expect prepare to treat both flags alike once decoding fails, though that still has to be confirmed by running the class.

I do not assert the status text for the missing checkpoint. Whether a restore request that finds nothing deserves a message is a matter of wording for prepare, and these lines give no answer to it. Pinning an empty builder would turn a later, friendlier message into a test failure without protecting anything the policy is responsible for.

The opening comment has to follow. Its claim that each test first writes a checkpoint becomes false once two tests deliberately write none, and its list of outcomes would be incomplete. I reword it to say that most tests write one, and I add the missing checkpoint and the refusing core to the summary. The rejection sentence now says that it holds with or without a restore request. No production code is involved, and no existing assertion changes.

@@ -2,10 +2,11 @@
  * Drives SaveStartup.prepare against a real checkpoint file written through AppStorage and
  * NesSaveEnvelope, then asks RestartSavePolicy whether auto-save may overwrite that checkpoint.
  * The inner Startup gives prepare the file, decodes it against the ROM under test and records what
- * was handed to the core. Each test first writes a checkpoint with savedBy, choosing the cartridge
+ * was handed to the core. Most tests first write a checkpoint with savedBy, choosing the cartridge
  * identity it is bound to. A matching checkpoint with no restore request stays protected, a
  * restore request loads it, and one bound to another cartridge is rejected with the capability's
- * message.
+ * message, with or without a restore request. Where no checkpoint was written there is nothing to
+ * protect or load, and a state that the core refuses does not count as loaded.
  */
 package com.lorbelio.fcemulator.android
 
@@ -33,7 +34,10 @@
     private val policy = RestartSavePolicy()
 
     /** The NES player's start-up: its checkpoint file, checked against this ROM, handed to the core. */
-    private inner class Startup : SaveStartup.Capability {
+    private inner class Startup(
+        // The core's answer when it is given a state; false stands for a core that refuses it.
+        private val coreAccepts: Boolean = true,
+    ) : SaveStartup.Capability {
         var loaded: ByteArray? = null
 
         override fun readLocalCheckpoint(): ByteArray? = AppStorage.readIfPresent(checkpoint)
@@ -47,7 +51,7 @@
             // Records the bytes instead of running a core, so a test can tell whether prepare
             // handed the state over.
             loaded = state
-            return true
+            return coreAccepts
         }
 
         override fun incompatibleMessage(): String = "incompatible save set aside"
@@ -74,6 +78,30 @@
     }
 
     @Test
+    fun freshStartWithoutACheckpointLeavesAutoSaveOn() {
+        val startup = Startup()
+        // savedBy is not called here, so there must be nothing to read before prepare runs.
+        assertNull(startup.readLocalCheckpoint())
+        val plan = SaveStartup.prepare(false, policy, startup, StringBuilder())
+        assertFalse(plan.checkpointAvailable)
+        assertFalse(plan.stateLoaded)
+        assertNull(startup.loaded)
+        // A new game must be able to write its first checkpoint by itself.
+        assertTrue(policy.shouldAutoSaveCheckpoint())
+    }
+
+    @Test
+    fun restoreRequestWithoutACheckpointLoadsNothingAndLeavesAutoSaveOn() {
+        val startup = Startup()
+        assertNull(startup.readLocalCheckpoint())
+        val plan = SaveStartup.prepare(true, policy, startup, StringBuilder())
+        assertFalse(plan.checkpointAvailable)
+        assertFalse(plan.stateLoaded)
+        assertNull(startup.loaded)
+        assertTrue(policy.shouldAutoSaveCheckpoint())
+    }
+
+    @Test
     fun restoreRequestLoadsTheCheckpointAndDoesNotPreserveIt() {
         savedBy(rom)
         val startup = Startup()
@@ -82,6 +110,17 @@
         assertArrayEquals(state, startup.loaded)
         // Once the checkpoint has been loaded, the policy lets auto-save replace it straight away.
         assertTrue(policy.shouldAutoSaveCheckpoint())
+    }
+
+    /** The checkpoint decodes for this ROM, but the core does not take the state it holds. */
+    @Test
+    fun stateRefusedByTheCoreIsNotReportedAsLoaded() {
+        savedBy(rom)
+        val startup = Startup(coreAccepts = false)
+        val plan = SaveStartup.prepare(true, policy, startup, StringBuilder())
+        // The state did reach the core, so the plan has to follow the core's answer.
+        assertArrayEquals(state, startup.loaded)
+        assertFalse(plan.stateLoaded)
     }
 
     /** A checkpoint that proves unusable (here another game's) is not worth protecting. */
@@ -97,4 +136,18 @@
         // The status builder receives the capability's incompatibleMessage text and nothing else.
         assertEquals("incompatible save set aside", status.toString())
     }
+
+    /** Asking for a restore must not push another game's state into the core. */
+    @Test
+    fun restoreRequestRejectsAnotherGamesCheckpoint() {
+        savedBy("another cartridge".toByteArray())
+        val status = StringBuilder()
+        val startup = Startup()
+        val plan = SaveStartup.prepare(true, policy, startup, status)
+        assertTrue(plan.checkpointRejected)
+        assertFalse(plan.stateLoaded)
+        assertNull(startup.loaded)
+        assertTrue(policy.shouldAutoSaveCheckpoint())
+        assertEquals("incompatible save set aside", status.toString())
+    }
 }
